The date picker gives callers no way to put a title on the dialog. In the traveller profile the same picker serves several different date fields, and once the calendar covers the screen the user cannot see which field is being filled in. Callers should be able to give the picker an optional title, either as plain text or as a string resource, through the builder they already pass. Pickers that set no title must look and behave exactly as they do now. The header comment should describe the new option.

Today the fragment's configuration lives entirely in the Serializable Builder. newInstance puts the builder into the argument Bundle, and onCreateDialog reads it back. createDialog then builds a DatePickerDialog from the builder's listener and the chosen day. It first tries the NuDatePicker style and falls back to the default theme if that constructor throws. After that it clicks the first touchable child and applies the min and max limits when they are set. The Builder can carry a listener, an initial date, a min date and a max date, and nothing else. That leaves no way to label the dialog.

The gap shows in how the picker is used. A wrapper around a date input field creates it through newInstance and shows it with the fragment manager. Every date field in the profile therefore opens an unlabelled calendar. A date of birth and an expiry date look the same once the dialog is up. The right place for a label is the Builder, next to the limits, because that is the only thing that carries configuration across the Bundle and the only thing a caller touches.

I want two ways to set the title, text and a string resource. Most SDK callers probably hold resource ids, and resolving them when the dialog is created picks up the locale of the current configuration. Some callers will have a ready-made string instead. I am storing the text as String, not CharSequence. The Builder goes through putSerializable, and a String is always serializable, while an arbitrary CharSequence such as a styled span need not be. The resource is stored as an int annotated with StringRes, so the import of that annotation from androidx.annotation joins the existing NonNull import.

Both setters are named setTitle and return the Builder, matching setMinDate and setMaxDate so they chain the same way. Each one clears the other field: the text setter zeroes titleRes, and the resource setter nulls title. The last call therefore always wins and there is no precedence rule to document. setTitle(null) still resolves to the String overload, because an int parameter cannot take null. That call simply removes any title set before. The same is true of setTitle(0) for the resource form, since 0 is the "no resource" value.

Applying the title gets its own small private method, in the same spirit as clickFirstTouchable. It checks title against null, and failing that checks titleRes against 0. It calls the dialog's setTitle with whichever one is present and does nothing when neither is set. The null check is a plain comparison because the value is a String. createDialog calls the method right after the try/catch, before clickFirstTouchable. That means both the styled and the fallback dialog receive the title.

I considered reading the title into the fragment arguments under its own key, beside KEY_BUILDER. That would split the configuration in two and give callers a second thing to pass. I also considered a setter on the fragment itself. But the fragment can be recreated from its arguments, and a field set on the instance would be lost on recreation while the Bundle survives. Keeping the title inside the Builder avoids both problems.

Edge cases are few. An empty string is not null, so setTitle("") sets an empty title, which is what the caller asked for. An invalid resource id is passed to setTitle as given and will fail there the way any bad resource lookup does. I am not wrapping it in a catch, because hiding a wrong id would only make it harder to find. On some older platform releases the DatePickerDialog probably rewrites its own title as the date changes. A title set here may then be replaced there, and that is platform behaviour I will not try to fight.

Nothing else has to move. The constructor signature stays Builder(listener, initialDate), newInstance is untouched, and KEY_BUILDER keeps its value. The existing chain of new Builder, newInstance and show in the input wrapper compiles and behaves as before, because it never calls a title setter. The onPause dismissal is unrelated and stays. Besides the new members, the header comment at the top of the file needs one addition: it lists what the dialog is built with, and it should now also list the optional title. The field block gets a short comment explaining that only one of the two is in use at a time.

Two examples. A builder made with a listener and a date and nothing else has title null and titleRes 0. Under the current lines it gives an untitled dialog, and under the new lines the title method skips both branches, so the dialog is still untitled. Now take a builder with setTitle of some resource id followed by setTitle("Date of birth"). Today there is no such setter. With the new lines the second call leaves title as "Date of birth" and titleRes as 0, so the dialog shows "Date of birth". Reversing the two calls shows the resource string instead.

A test should check four things. A builder with no title produces a dialog whose title is unchanged from today. The text setter sets exactly that text. The resource setter resolves the resource. Whichever setter is called last wins. A further test should check that the Builder with a title set still round-trips through putSerializable and getSerializable with its title intact, since that trip is what onCreateDialog relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform DatePickerDialog inside a DialogFragment. newInstance stores a Serializable
  * Builder in the argument Bundle. onCreateDialog reads it back, takes the starting day from the
- * builder's initial date or from today, and builds the dialog with the builder's listener and
- * optional min and max limits. The dialog is dismissed whenever the fragment pauses.
+ * builder's initial date or from today, and builds the dialog with the builder's listener,
+ * optional min and max limits and an optional title given as text or as a string resource. The
+ * dialog is dismissed whenever the fragment pauses.
  */
 package com.ralnotec.sdk.universaltravellerprofile.customviews;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.ralnotec.sdk.R;
@@ -50,6 +52,8 @@
             pickerDialog = new DatePickerDialog(getActivity(), builder.listener, year, month, day);
         }
 
+        applyTitle(pickerDialog);
+
         clickFirstTouchable(pickerDialog);
 
         // Each limit is applied only when set, so a null min or max leaves that side open. Limits
@@ -72,6 +76,16 @@
         } catch (Exception iae) {
             // not an issue, fallback
             Logger.log(iae.getMessage());
+        }
+    }
+
+    private void applyTitle(DatePickerDialog pickerDialog) {
+        // The setters keep at most one of title and titleRes set. With neither set the dialog
+        // keeps the title it was created with.
+        if (builder.title != null) {
+            pickerDialog.setTitle(builder.title);
+        } else if (builder.titleRes != 0) {
+            pickerDialog.setTitle(builder.titleRes);
         }
     }
 
@@ -98,6 +112,13 @@
         private Date initialDate;
         private Date minDate;
         private Date maxDate;
+        /**
+         * Optional title. Only one of title and titleRes is in use at a time: each setter clears
+         * the other. titleRes is 0 when no resource is set.
+         */
+        private String title;
+        @StringRes
+        private int titleRes;
 
         public Builder(DatePickerDialog.OnDateSetListener listener, Date initialDate) {
             this.listener = listener;
@@ -113,6 +134,25 @@
             this.minDate = date;
             return this;
         }
+
+        /**
+         * Shows the given text as the dialog title. Passing null removes a title set earlier.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Shows the given string resource as the dialog title. Passing 0 removes a title set
+         * earlier.
+         */
+        public Builder setTitle(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
     }
 
     @Override
